Submitting the chosen users on the in-system sign-up tab gives no sign that a request is already running, and a second tap before the server answers sends the same update again. While one submission is in progress, further ones should be ignored, and the screen should be able to observe that state, for example to disable its button. After success or failure, submitting must work again.

Today submitData goes straight to NetworkManager with method 2 each time it is called. Nothing records that an earlier call is still waiting for its answer, so two quick calls start two independent requests. Each one that succeeds shows its own toast and posts its own "submitData" event on RxBus. InsideOfSystemFragment has a private submitData() of its own, which is probably where a tap on the button ends up. From outside, the only signals are the final event and the toasts; nothing says that work is under way.

I want one piece of state that serves both needs: a Boolean LiveData that is true from the moment a submission starts until its callback arrives. submitData reads it to drop a repeated call, and the screen can observe it through a read-only getter. Another RxBus tag would fit the way results travel here, but an event is gone once it is posted, so a view created in mid-request would miss it. LiveData hands the current value to a new observer, which suits a state better than an event. The success event and its payload stay as they are, so the subscriber keeps working without any change.

The order of the assignments matters. The state has to become true before the request is built, because a callback that fires immediately, say when there is no connection, would otherwise set false first and leave true behind for good. In onSuccess I clear it before the toast and the post, so whatever reacts to the event already finds the submission finished. In onFail I clear it before the error toast, so the user can try again at once. I leave the initial value unset and compare with Boolean.TRUE.equals, which treats null as not submitting; an observer therefore hears nothing until the first submission.

Take two calls with the same map, the second arriving before the first answer. At present both are sent, and if both succeed there are two "提交数据成功" toasts and two "success" posts. With the state in place the second call returns early, leaving one request, one toast and one post. If the first call fails with the message "timeout", that message is toasted, the state is false, and a third call goes out normally.

Two assumptions need checking. setValue requires the main thread; the callbacks show toasts directly, so they probably run there, and the call itself presumably comes from a click. I also rely on every request ending in either onSuccess or onFail, because a request that ended in neither would block later submissions for the life of this view model. A test should pin down that a second call during a pending one sends nothing, that the observed values run true then false for both outcomes, and that a new submission is accepted after each.

@@ -11,6 +11,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.solroro.core.base.BaseViewModel;
 import com.solroro.core.utils.toasty.FToast;
@@ -54,7 +56,25 @@
                 });
     }
 
+    // True while a submit request is waiting for its answer. Unset until the first submit.
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    /**
+     * Lets the screen follow a running submit, for example to disable its submit button.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Submits the chosen users. A call made while an earlier submit is still running is ignored.
+     */
     public void submitData(HashMap<String, String> params) {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        // Set before the request is built, so that a callback that fires at once can still clear it.
+        submitting.setValue(true);
         NetworkManager.getInstance().newBuilder()
                 .method(2)
                 .viewModel(InsideOfSystemFragmentVM.this)
@@ -63,6 +83,8 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String msg, FpcDataSource dataSource) throws Exception {
+                        // Cleared first, so that the subscriber finds the submit finished.
+                        submitting.setValue(false);
                         FToast.success("提交数据成功");
                         // Only the tag matters to the subscriber; the "success" payload is not
                         // read by InsideOfSystemFragment.
@@ -71,6 +93,8 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        // The user may try again right after a failure.
+                        submitting.setValue(false);
                         // A failed submit shows the server message as an error toast and does not
                         // set listNetError, so the current list stays as it is.
                         FToast.error(msg);
